The supplication menu acts on every row click without checking whether the click can be served. If the row maps to no menu entry, the screen still writes a key to the `menuNum` preferences and opens the detail list with a key that has no category. This can happen with a header or footer row, or with an invalid position. A quick double tap on a row opens the same screen twice. The menu should open exactly one screen per real menu row. Anything else should be ignored, and the stored key should stay unchanged.

Today the click listener trusts its `position` argument completely. It computes `key = position + 1` and writes that key to the `menuNum` preferences as `num_is`. Then it compares the key with `MENUS.length`: equal opens `FavouriteScreen`, and any other value opens `Main_List` with the key as an extra. Nothing checks that the key falls between 1 and `MENUS.length`. Nothing stops the same handler from running twice before the first screen it starts has covered the list.

The first gap is the range of `position`. `AdapterView` hands over `INVALID_POSITION`, which is -1, in some cases. A `ListView` also counts header and footer views in the position it reports, so adding a header row to `duaa_menu` later shifts every index. With -1 the current code writes "0" and starts `Main_List` with key 0. With a footer after the nine rows, position 9 writes "10", and because 10 is not 9 it again goes to `Main_List`, with key 10. The comment in the listener says `Main_adapter` treats any `num_is` outside "1" to "8" as the favourites. So in those cases the adapter would probably show favourites while `Main_List` receives a key it has no category for. That is an inconsistent screen, not a graceful fallback.

The second gap is repeated taps. `startActivity` returns at once, and the new activity only covers this one a moment later. A second tap in that window runs the whole handler again: another preferences write and another activity on the stack. The user then has to press back twice to get to the menu. For the last row this stacks two `FavouriteScreen` instances. For the other rows it stacks two `Main_List` instances for the same category. If the second tap lands on a different row, the preferences end up holding the second key while the first screen is already built around the first.

I want one place that decides whether a click is acceptable, and I want both checks to run before anything is written. That ordering matters. The `menuNum` preference is shared state that another screen reads, so a rejected click must leave it exactly as it was. I move the body of the listener into a private method, `openEntry`, which takes an index counted from the first menu row. The listener passes `position - mMenu.getHeaderViewsCount()`, so a header shifts nothing. The method returns early if a launch is already pending or if the index is below 0 or at or above `MENUS.length`. Only after those checks does it set the pending flag, write `num_is` and start the screen. The key arithmetic, the comparison with `MENUS.length` and the two intents are the same as today.

For the pending flag I use a private boolean field that is cleared in a new `onResume`. `onResume` runs when the menu first appears and again whenever the user comes back to it. That is exactly the moment when a fresh tap should count again. Disabling the `ListView` itself would also work, but it changes how the rows look and has to be undone in the same place anyway. A timestamp-based debounce would guess at a delay instead of following the activity lifecycle.

I considered rejecting bad positions only by comparing `id` with the adapter's item count. The `ArrayAdapter` reports the position as the id, so this would add nothing over checking the index against `MENUS`. `MENUS` is the array the titles are built from, and it already fixes the favourites key. The up and back handlers stay untouched. They do not go through the click path, and their preference writes and `MainActivity` intents are unrelated to which row was chosen.

With the new lines, a tap on position 3 still gives key 4. It still writes "4" and still starts `Main_List` with key 4. A tap on position 8 still gives key 9 and still opens `FavouriteScreen`. Position -1 now returns before any write, so `num_is` keeps its earlier value and no screen opens. A footer at position 9 is handled the same way. Two taps on position 8 before `FavouriteScreen` appears now start it once. The second tap finds the flag set and returns.

There is one edge case in the flag's lifetime. If `startActivity` threw, the flag would stay set. But that call would already crash the activity today, and all targets are explicit classes in this package, so I do not add handling for it. Rotation recreates the activity, which resets the field to false, and the new instance then resumes. That is the right state, because nothing is pending for the new instance.

Two comments describe the click behaviour and have to say what it now does. The file header says a row click stores the key and opens `Main_List` or `FavouriteScreen`. The class Javadoc spells out the row-to-key mapping. I extend both with one sentence on ignored clicks. The existing comments on key numbering, on `num_is` and on the last row move with the code into `openEntry` and stay true.

A test should pin down several things. A valid click still stores its key and starts the matching activity. A click at -1 or at `MENUS.length` writes nothing and starts nothing. A second click before `onResume` starts nothing further. After `onResume`, the next click works again.

@@ -1,7 +1,8 @@
 /*
  * Lists the supplication categories and the favourites entry. onCreate turns the resource ids in
  * MENUS into titles for a ListView; a row click stores the row's key in the menuNum preferences
- * and opens Main_List with that key, or FavouriteScreen for the last row. The up button and the
+ * and opens Main_List with that key, or FavouriteScreen for the last row. A click that maps to no
+ * menu row, or that follows another before this screen resumes, is ignored. The up button and the
  * back key both set the shown flag in the showadmob preferences and return to MainActivity.
  */
 package com.jaltevik.alsalam;
@@ -20,7 +21,8 @@
 /**
  * Supplication categories and the favourites. Row n (0 to 7) opens Main_List with key n + 1,
  * which Main_List and Main_adapter map to menu_1, menu_2, menu_4, menu_5, menu_3, menu_6, menu_7
- * and menu_8; the last row opens FavouriteScreen.
+ * and menu_8; the last row opens FavouriteScreen. Positions outside the menu rows and taps while a
+ * row is still opening open nothing and leave menuNum unchanged.
  */
 public class Duaa extends Activity {
 	/**
@@ -29,6 +31,11 @@
 	private static final int[] MENUS = { R.string.menu_1, R.string.menu_2, R.string.menu_4, R.string.menu_5,
 			R.string.menu_3, R.string.menu_6, R.string.menu_7, R.string.menu_8, R.string.menu_9 };
 	ListView mMenu;
+	/**
+	 * Set once a row has started its screen and cleared in onResume, so a second tap before the new
+	 * screen covers the list does not open it again.
+	 */
+	private boolean mOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +53,42 @@
 		mMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Keys start at 1, so the first row gives key 1.
-				int key = position + 1;
-				// Main_adapter takes its row count from num_is; any value but "1" to "8" means
-				// the favourites.
-				getSharedPreferences("menuNum", Context.MODE_PRIVATE).edit().putString("num_is", "" + key).commit();
-				// Only the last row has a key equal to the array length.
-				if (key == MENUS.length) {
-					startActivity(new Intent(Duaa.this, FavouriteScreen.class));
-				} else {
-					Intent intent = new Intent(Duaa.this, Main_List.class);
-					intent.putExtra("key", key);
-					startActivity(intent);
-				}
+				// Header rows are counted in position, so the first menu row gives index 0.
+				openEntry(position - mMenu.getHeaderViewsCount());
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the list accepts a row again.
+		mOpening = false;
+	}
+
+	/**
+	 * Opens the screen for the menu row at index. An index outside MENUS, such as a header or footer
+	 * row or AdapterView.INVALID_POSITION, and any tap while a row is already opening are ignored
+	 * before menuNum is written.
+	 */
+	private void openEntry(int index) {
+		if (mOpening || index < 0 || index >= MENUS.length) {
+			return;
+		}
+		mOpening = true;
+		// Keys start at 1, so the first row gives key 1.
+		int key = index + 1;
+		// Main_adapter takes its row count from num_is; any value but "1" to "8" means
+		// the favourites.
+		getSharedPreferences("menuNum", Context.MODE_PRIVATE).edit().putString("num_is", "" + key).commit();
+		// Only the last row has a key equal to the array length.
+		if (key == MENUS.length) {
+			startActivity(new Intent(Duaa.this, FavouriteScreen.class));
+		} else {
+			Intent intent = new Intent(Duaa.this, Main_List.class);
+			intent.putExtra("key", key);
+			startActivity(intent);
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
